While the payment sheet checks an order's payment status, the user can still close it with back, an outside tap or a swipe. The calling screen then never receives the result of a payment that may have succeeded. Keep the sheet open until the check finishes, then let it be closed again.

The status check calls cartViewModel.fetchJccPaymentInfo(orderID) and observes it with viewLifecycleOwner, so updates stop once the sheet's view is destroyed. Nothing around that call prevents the sheet from being closed while the request is pending. If the user swipes it away at that moment, handlePaymentResponse is never called with the final response, although the customer may already have paid. The checkout and gift card screens both use this sheet, so both can be left without a result.

I want to block user cancellation only for the duration of the check. Observing with a longer-lived owner would keep the updates coming, but the handler works on the sheet's own binding and would then run against a destroyed view. Making the sheet non-cancelable from the start would trap someone who simply changes their mind on the card form. The fragment's isCancelable property fits: on a bottom sheet dialog it covers back, the outside tap and the drag to hide, while a programmatic dismiss() still works.

The lock has to be set before the fetch, because the first response may arrive later. After that, handlePaymentResponse can derive the state from response.isLoading. With isLoading true, isCancelable is false; today it is left untouched, normally true. With isLoading false and isError true, isCancelable becomes true again, which matters because the sheet stays open after an error. Setting this at the top of the handler also covers a payload that turns out not to be a JCCPaymentStatusModel.

Two things still have to be checked. Unlocking sets isCancelable to true, which is right only if BaseFragment2 keeps the default, as it probably does. The fetch must also always end in a response that is not loading, or the sheet would stay locked. A test should pin down that isCancelable is false after the check starts and after a loading response, and true after an error response.

@@ -164,6 +164,9 @@
         // A missing model falls back to an empty order ID, and that ID is still sent to the fetch.
         val orderID = paymentModel?.mOrderID ?: ""
 
+        // Closing the sheet during the check would lose the payment result, so it is locked first.
+        lockSheet(true)
+
         // Observed with the view's lifecycle owner, so updates stop once the sheet's view is
         // destroyed.
         cartViewModel.fetchJccPaymentInfo(orderID).observe(viewLifecycleOwner){
@@ -171,7 +174,19 @@
         }
     }
 
+    /**
+     * While locked, the back button, a tap outside and a downward drag do not close the sheet.
+     * dismiss() still works, so the sheet can close itself once the result is delivered.
+     */
+    private fun lockSheet(locked: Boolean){
+        isCancelable = !locked
+    }
+
     private fun handlePaymentResponse(response: ApiResponse){
+        // Every final response unlocks the sheet, because an error or a payload of another type
+        // leaves it open and the user must be able to close it.
+        lockSheet(response.isLoading)
+
         // While loading, the inner layout stays visible. An error goes to handleApiResponse and
         // the sheet stays open. Otherwise the payload is read as a JCCPaymentStatusModel.
         if(response.isLoading){
